On the news screen, the only way to run a search is to tap the search button next to the text field. Pressing the search or Enter key on the keyboard does not search, and after a search the keyboard stays open over the results. Users expect the keyboard's search key to submit the query and the keyboard to close so the list is visible. The keyboard path must behave exactly like the button: same filter, list cleared first, and no second fetch while one is still loading.

Today the search is wired only to BTsearch. Its click listener reads ETsearch into search, clears listNews, notifies mAdapter so the old rows disappear, and calls getNews. Nothing listens on ETsearch itself. The soft keyboard is not told which action key to show, and whatever the user presses there, nothing reaches that search code. If the field in the layout is single-line, Enter probably just moves focus or does nothing. If it is multi-line, Enter probably puts a newline into the text, and that newline then goes to the server as part of the search parameter when the button is finally tapped. Either way the user has to leave the keyboard and reach for a small image button. The button never hides the keyboard either, so after a search the soft keyboard stays up and covers much of the list it just reloaded.

The fix rests on this screen's own job: typing a query and getting filtered news back. I want one entry point for "run the search now", and both the button and the keyboard should call it. I will move the body of the button's onClick into a private method, submitSearch. The button's listener then calls it, and a new TextView.OnEditorActionListener on ETsearch calls it too. I prefer this to copying the four lines into the editor listener. A second copy is likely to drift, and the clear-then-notify order matters: onPostExecute only appends rows to listNews, so if the keyboard path forgot to clear first, the results would pile onto the old ones.

The part that needs the most care is concurrency. While a fetch runs, onPreExecute disables BTsearch and makes it unclickable, and onPostExecute enables it again. That is the only thing stopping a second AsyncTask from starting while the first is in flight. The keyboard bypasses the button completely, so without a guard, two quick presses of the search key would clear the list twice and start two tasks. Both tasks would then addAll their rows, and the list would hold duplicates. So submitSearch first checks BTsearch.isEnabled() and returns at once if it is false. I reuse the button's enabled state rather than adding a separate loading flag. The enabled state already means exactly "no fetch in progress" in this class, since only onPreExecute and onPostExecute change it. A second flag would have to be kept in step with those two methods for no gain. I will also reword the comment in onPreExecute so it says the disabled state holds off the keyboard path as well.

A smaller case is the lack of internet. getNews shows a toast and never executes the task, so BTsearch stays enabled. A later press of the keyboard key will therefore retry, as tapping the button does today. That is the behaviour I want.

For the soft keyboard to show a search key instead of Enter, ETsearch needs IME_ACTION_SEARCH set as its ime option, and the field has to be single-line, because multi-line fields ignore the action and show a newline key. I will set both in initWidgets, next to the findViewById that binds ETsearch. Doing it in code keeps the whole feature in this class. The side effect is that the field can no longer hold a newline. For a one-line search box that is correct: a newline in a news search is never useful and only changes what gets posted.

The editor listener has to handle two shapes of input. A soft keyboard reports actionId == EditorInfo.IME_ACTION_SEARCH, and the KeyEvent is often null. A hardware keyboard usually reports a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I run the search only on the down event and still return true for the up event, so the up does nothing else and does not start a second submit. Any other action returns false so the framework's default handling stays in place. The check for a null event is needed because calling getKeyCode on a null event would crash the screen.

Hiding the keyboard goes in a small helper, hideKeyboard. It gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE), calls hideSoftInputFromWindow with ETsearch's window token, and then clears focus from the field. The class already reaches the ConnectivityManager through getSystemService in the same way, so this fits the file's style. I check the manager for null before using it, as a system service lookup can in principle return null. submitSearch calls hideKeyboard only after the loading guard passes, so pressing the key during a fetch leaves everything as it is. The button gets the same hiding, because it now goes through submitSearch. That is intended: the keyboard covering the results is a problem whichever way the search starts.

The search text itself is read exactly as before, with ETsearch.getText().toString(), and it is not trimmed. An empty field still gives search equal to "". doInBackground then sends no "search" pair, and the server receives the same unfiltered request as now. I am deliberately not changing what gets posted, because the server script's handling of the parameter is not something this feature should touch.

Take a first example. The user types "Diwali" and presses the search key on the soft keyboard. Today nothing happens, the list keeps showing all news, and the keyboard stays open. With the new lines, onEditorAction sees IME_ACTION_SEARCH and calls submitSearch. BTsearch is enabled, so the keyboard closes, search becomes "Diwali", listNews is cleared and the adapter notified, and getNews posts search=Diwali. When onPostExecute runs, the list shows only the rows from that reply.

A second example is pressing the search key again while that fetch is still loading. There is no such path today. With the new lines, submitSearch sees that BTsearch is disabled and returns before touching search, the list or the keyboard, so only the first fetch's rows ever reach listNews. A hardware Enter, which arrives as a down and then an up, starts exactly one search, from the down event.

Outside this class nothing changes. The main screen still launches News by class, and I keep every field and method name as it is, including the public static fa and active. The imports grow by KeyEvent, EditorInfo and InputMethodManager, all from the platform SDK. The class header comment currently says only the search button clears the list and fetches again, so I will update it to mention the keyboard's search key and the hiding of the keyboard.

A test for this should check several things. Firing IME_ACTION_SEARCH on ETsearch must clear listNews and start exactly one fetch with the typed text. A null-event action that is not search must return false and do nothing. A hardware Enter down followed by its up must start one search, not two. While progressBar is visible and BTsearch is disabled, the search key must leave listNews and search unchanged. After a successful submit, ETsearch should no longer hold focus. Finally, an empty field must still produce a request without the "search" parameter.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of news items fetched from the server, and opens one in a detail screen
  * when it is tapped. onCreate reads the intent extras, binds the widgets and starts the first
- * fetch; the search button clears the list and fetches again with the typed text as a filter. Each
+ * fetch; the search button and the keyboard's search key both clear the list and fetch again with
+ * the typed text as a filter, closing the keyboard. Each
  * fetch is a background task that posts to the news script, parses the JSON reply into NewsModel
  * rows on the worker thread, and hands them to listNews on the UI thread, where the inner adapter
  * draws them. Leaving the screen by the back button or the back key ends the whole process if a
@@ -18,9 +19,12 @@
 import android.os.Process;
 import android.text.Html;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -104,12 +108,28 @@
         BTsearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                search = ETsearch.getText().toString();
-                // Emptying the list before the new fetch makes the results replace the old ones,
-                // and notifying at once clears the screen while loading.
-                listNews.clear();
-                mAdapter.notifyDataSetChanged();
-                getNews();
+                submitSearch();
+            }
+        });
+
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+        // button, so the user does not have to reach for it after typing.
+        ETsearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSearch = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSearch && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down starts a
+                // search, while the up is consumed so it does nothing else.
+                if (!imeSearch && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitSearch();
+                return true;
             }
         });
 
@@ -152,6 +172,9 @@
         progressBar.setVisibility(View.GONE);
         BTsearch = (ImageButton) findViewById(R.id.BTsearch);
         ETsearch = (EditText) findViewById(R.id.ETsearch);
+        // A single-line field lets the soft keyboard show a search key instead of a newline key.
+        ETsearch.setSingleLine(true);
+        ETsearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         btnBack = (ImageButton) findViewById(R.id.BTback);
         listNews = new ArrayList<NewsModel>();
         // The adapter reads the outer listNews, so the list is created before setAdapter can ask
@@ -161,6 +184,35 @@
         listViewNews.setAdapter(mAdapter);
     }
 
+    /**
+     * Runs a search with the typed text, from the search button or the keyboard's search key.
+     * Does nothing while a fetch is still loading, since the button is disabled until it ends.
+     */
+    private void submitSearch() {
+        if (!BTsearch.isEnabled()) {
+            return;
+        }
+        hideKeyboard();
+        search = ETsearch.getText().toString();
+        // Emptying the list before the new fetch makes the results replace the old ones,
+        // and notifying at once clears the screen while loading.
+        listNews.clear();
+        mAdapter.notifyDataSetChanged();
+        getNews();
+    }
+
+    /**
+     * Closes the soft keyboard and takes focus off the search field, so the results are not
+     * covered once a search starts.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(ETsearch.getWindowToken(), 0);
+        }
+        ETsearch.clearFocus();
+    }
+
     private void getNews() {
         AsyncTask<Void, Void, Void> newsTask = new AsyncTask<Void, Void, Void>() {
             // The items read on the worker thread; they are added to listNews in onPostExecute,
@@ -171,8 +223,8 @@
             protected void onPreExecute() {
                 super.onPreExecute();
                 progressBar.setVisibility(View.VISIBLE);
-                // Disabling search while loading keeps a second fetch from starting until
-                // onPostExecute enables it again.
+                // Disabling search while loading keeps a second fetch from starting, from the
+                // button or the keyboard's search key, until onPostExecute enables it again.
                 BTsearch.setEnabled(false);
                 BTsearch.setClickable(false);
             }
